The challenge list tests cover losing connectivity but never getting it back. Nothing checks that after the connection returns, a reload reaches the backend again, the offline view and alert go away, and the rows come back. Nothing checks that the online empty view replaces the offline view either. The list wrapper is only driven from online to offline, never the other way round. Recovery is the path users hit after every dropped connection. The tests should pin it down for both the fragment and the wrapper, so a regression there does not leave a stale offline screen in front of a working list.

Today every connectivity check in this test class goes one way. The offline helper clears the active network info through the connectivity manager's shadow, and nothing ever puts it back. The failure test loads an unknown path while online and sees the connected empty view attached and the list INVISIBLE. It then goes offline, reloads, and waits for the offline view and the alert. The wrapper test does the same: it calls updateNetworkView online, clicks the empty view's button, goes offline, calls updateNetworkView again and clicks the offline view's button. In both tests the story ends offline. The return trip is the part most likely to leave a stale view behind, and it is never exercised.

To test reconnecting I first need a way back online. The obvious shortcut would be to build a fresh network info through the Robolectric shadow factories. That adds an API the class does not use yet, and I would have to guess what state and type the app's connectivity check expects. A safer approach is to read the active network info with the plain getActiveNetworkInfo call on the connectivity manager when each test starts and store it in a field. An online helper then hands that exact object back to setActiveNetworkInfo, mirroring how offline hands it null. The app then sees exactly the connection it had when the stub started, so whatever checks it runs pass as they did before the test went offline.

Both helpers need the connectivity manager, and start() now needs it too. So I pull the cast of getSystemService(CONNECTIVITY_SERVICE) into a small connectivity() method. offline() keeps doing exactly what it did, setting the active network info to null. Its comment stays true. The new field must be assigned in start(), after the stub starts and the analytics store is cleared. Robolectric resets shadows between tests, so the saved value always reflects a fresh environment, and there is no need to restore anything in stop().

NetworkInfo is a new type in the class, so it needs an import next to the existing ConnectivityManager one. The class comment says the tests check "how it handles load failures and lost connectivity". That sentence should now also mention reconnecting, and note that offline tests can restore the network they started with.

For the fragment, I want one test that starts from a successful load. show(null, 0) hosts MainActivity's own fragment, which the launcher test shows lists golden_hour in row 0 and tiny_worlds in row 1. Going offline and reloading should give the offline view and a showing alert, as in the failure test, and I wait for it with the same null-safe condition. Then I go online, note server.server.getRequestCount(), and reload again. The wait condition combines three things: the offline view is no longer attached, the progress view is GONE (the same end-of-load marker that show relies on), and the list is VISIBLE. After that I expect the request count to be higher than the saved value, the alert to be dismissed, the connected empty view to be either never created or detached, and the two rows to read golden_hour and tiny_worlds again.

One detail in that test: the cell helper only finds holders for rows that are laid out. If the list was hidden while offline, it may need another pass of the main looper before its holders exist again. The await loop checks its condition before draining, so the last drain may come before the list turns visible. I therefore idle the main looper once more before reading the cells, the same way the cancel test does.

Take the launcher example under the present lines. After going offline and reloading, all a test could say is that the offline view is attached and the alert shows, and the run ends there. Under the new lines the same start continues. Going online and reloading produces at least one more request than the saved count, the offline view is detached, the alert is gone, and cell(f, 0, 0) and cell(f, 1, 0) read golden_hour and tiny_worlds again.

The failure test gets sharper without losing any of its checks. Its unknown path fails whatever the connection. So after reconnecting, a reload must fail online again. The right outcome is that the connected empty view comes back and the offline view is detached. This is the other half of the invariant the test already states, that the two never show together. Concretely, "challenges/unknown" today ends with offlineView attached and connectedEmptyView detached. With the new tail, the state flips back: connectedEmptyView attached, offlineView detached, and the list still INVISIBLE as after the first online failure. I wait on the empty view being attached, because the connected empty view is certainly non-null at that point.

For the wrapper, the existing test builds a FrameLayout holding a LinearLayout whose second child is a RecyclerView with the parent_list_view id. A second wrapper test needs the same scaffolding, and copying eight lines of view setup would only invite drift. I move the setup into a static listRoot(activity) helper that builds the tree, sets it as content and returns the root, and the moved comment explains the layout. The existing test recovers its column as the root's first child and its list through findViewById on the root. That still finds the list after wrapping, although the test reads it before onClick anyway. Its assertions stay exactly as they were.

The new wrapper test starts offline. It checks canShowNetworkView, calls updateNetworkView and showNoInternetAlert, and expects the offline view to have a parent, the alert to show and the list to be INVISIBLE, as the fragment's failure path shows for a failure. Then it goes online and calls updateNetworkView again. The offline view should be detached and the connected empty view attached. Clicking the empty view's button should give exactly one reload on the counting presenter. Finally hideNetworkViews should detach the empty view, dismiss the alert and leave the list VISIBLE.

Some of those wrapper expectations rest on behaviour this test class has not pinned before. One is that updateNetworkView online swaps views instead of only adding one. Another is that hideNetworkViews also removes the connected empty view, not just the offline view the existing test checks. Both follow from the plural name and the never-together rule, but I should confirm them against the wrapper before relying on them. If hideNetworkViews turns out to leave the empty view alone, that is exactly the kind of stale view this work is meant to catch.

Edge cases: the saved network info could in principle be null if the environment started without a connection. In that case online() would leave the app offline and the recovery waits would fail after the usual five seconds rather than pass by accident, which is the safe direction. The helper used elsewhere by the shop tests, await, is untouched, so that caller keeps its exact behaviour. No existing assertion is dropped or weakened. The failure test only gains lines after its last check, and the wrapper test only changes how its views are built.

What the new tests pin down is the reconnect contract. A reload after the connection returns actually reaches the backend. The offline view and alert go away once a load succeeds. The online and offline state views replace each other in both directions. The wrapper's state views follow the same rules when driven directly.

@@ -1,10 +1,12 @@
 /*
  * Runs the challenge list fragment against a local backend stub. It checks which row holders the
- * fragment picks, how it handles load failures and lost connectivity, what its clicks start, which
+ * fragment picks, how it handles load failures, lost connectivity and reconnecting, what its clicks
+ * start, which
  * analytics events it records, and how the list wrapper inserts its refresh, progress and state
  * views. Each test starts a fresh stub, clears the shared analytics event store, and stops the
  * stub afterwards. show hosts a fragment and waits for its first load, await polls by draining the
- * main looper, and cell picks one challenge cell out of a row holder.
+ * main looper, and cell picks one challenge cell out of a row holder. offline clears the active
+ * network, and online restores the network that was active when the test started.
  */
 package garteto.lists;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -38,9 +41,15 @@
 public class ChallengeListTest {
     final Context context = RuntimeEnvironment.getApplication();
     BackendStub server;
+    // The active network info at the start of each test, kept so that online can bring it back.
+    NetworkInfo network;
 
     @Before
-    public void start() { server = BackendStub.start(); AnalyticUtils.getInstance(context).clear(); }
+    public void start() {
+        server = BackendStub.start();
+        AnalyticUtils.getInstance(context).clear();
+        network = connectivity().getActiveNetworkInfo();
+    }
 
     @After
     public void stop() { BackendStub.stop(); }
@@ -98,10 +107,34 @@
         return found;
     }
 
+    ConnectivityManager connectivity() { return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); }
+
     /**
      * Clearing the active network info makes the app see no connection.
      */
-    void offline() { shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); }
+    void offline() { shadowOf(connectivity()).setActiveNetworkInfo(null); }
+
+    /**
+     * Restoring the network info saved when the test started makes the app see the connection
+     * again.
+     */
+    void online() { shadowOf(connectivity()).setActiveNetworkInfo(network); }
+
+    /**
+     * Builds a column whose second child is the list, so the wrapper can find the list by its id
+     * and wrap it where it stands. The root is set as the activity's content and returned.
+     */
+    static FrameLayout listRoot(FragmentActivity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout column = new LinearLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setId(R.id.parent_list_view);
+        column.addView(new View(activity));
+        column.addView(list);
+        root.addView(column);
+        activity.setContentView(root);
+        return root;
+    }
 
     @Test
     public void stateAndTabletPickTheRows() throws Exception {
@@ -131,6 +164,39 @@
         // Once the offline view appears, the connected empty view is detached, so the two never
         // show together.
         assertFalse(f.loader.connectedEmptyView.isAttachedToWindow());
+        // Back online, the unknown path still fails, so the next reload brings back the connected
+        // empty view and detaches the offline view again, with the list still INVISIBLE.
+        online();
+        f.presenter.reload();
+        await(() -> f.loader.connectedEmptyView.isAttachedToWindow());
+        assertFalse(f.loader.offlineView.isAttachedToWindow());
+        assertEquals(View.INVISIBLE, f.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void reconnectingAndReloadingBringsTheListBack() throws Exception {
+        // The launcher list loads while online, then a reload without a connection shows the
+        // offline view and the alert.
+        ChallengeListFragment f = show(null, 0);
+        offline();
+        f.presenter.reload();
+        await(() -> f.loader.offlineView != null && f.loader.offlineView.isAttachedToWindow());
+        assertTrue(f.loader.alertView.isShowing());
+        // With the connection restored, the next reload reaches the stub again. Once it finishes,
+        // the offline view is detached, the alert is dismissed and the list is visible.
+        online();
+        int sent = server.server.getRequestCount();
+        f.presenter.reload();
+        await(() -> !f.loader.offlineView.isAttachedToWindow()
+                && f.loader.progressView.getVisibility() == View.GONE
+                && f.recyclerView.getVisibility() == View.VISIBLE);
+        assertTrue(server.server.getRequestCount() > sent);
+        assertFalse(f.loader.alertView.isShowing());
+        assertTrue(f.loader.connectedEmptyView == null || !f.loader.connectedEmptyView.isAttachedToWindow());
+        // One more pass lays the rows out again, so their holders can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("golden_hour", cell(f, 0, 0).name.getText().toString());
+        assertEquals("tiny_worlds", cell(f, 1, 0).name.getText().toString());
     }
 
     @Test
@@ -193,16 +259,9 @@
     @Test
     public void wrapperAddsRefreshProgressAndStateViewsThatReload() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // Builds a column whose second child is the list, so the wrapper can find the list by its
-        // id and wrap it where it stands.
-        FrameLayout root = new FrameLayout(activity);
-        LinearLayout column = new LinearLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setId(R.id.parent_list_view);
-        column.addView(new View(activity));
-        column.addView(list);
-        root.addView(column);
-        activity.setContentView(root);
+        FrameLayout root = listRoot(activity);
+        LinearLayout column = (LinearLayout) root.getChildAt(0);
+        RecyclerView list = root.findViewById(R.id.parent_list_view);
         int[] reloads = {0};
         garteto.challenge3.ChallengeListFragment wrapper = new garteto.challenge3.ChallengeListFragment();
         // The presenter is replaced by a counter so that the reload paths below can be tallied.
@@ -241,4 +300,39 @@
         assertFalse(wrapper.alertView.isShowing());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void wrapperSwapsTheOfflineViewForTheEmptyViewOnceOnline() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FrameLayout root = listRoot(activity);
+        RecyclerView list = root.findViewById(R.id.parent_list_view);
+        int[] reloads = {0};
+        garteto.challenge3.ChallengeListFragment wrapper = new garteto.challenge3.ChallengeListFragment();
+        wrapper.presenter = () -> reloads[0]++;
+        wrapper.onClick(root);
+        // Starting offline, the network view shows the offline view with the alert and hides the
+        // list.
+        offline();
+        assertTrue(wrapper.canShowNetworkView());
+        wrapper.updateNetworkView();
+        wrapper.showNoInternetAlert(activity, 10);
+        assertNotNull(wrapper.offlineView.getParent());
+        assertTrue(wrapper.alertView.isShowing());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        // Once the connection is back, updating the network view replaces the offline view with
+        // the connected empty view, so the two never show together.
+        online();
+        wrapper.updateNetworkView();
+        assertNull(wrapper.offlineView.getParent());
+        assertNotNull(wrapper.connectedEmptyView.getParent());
+        // The empty view's button gives the only reload of this test.
+        wrapper.connectedEmptyView.actionButton.performClick();
+        assertEquals(1, reloads[0]);
+        // Hiding the network views after the reload detaches the empty view too, dismisses the
+        // alert and shows the list again.
+        wrapper.hideNetworkViews();
+        assertNull(wrapper.connectedEmptyView.getParent());
+        assertFalse(wrapper.alertView.isShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
